On the query screen, the search type sent to "/search" can disagree with the page the user is looking at. The stored tab index only changes when a tab is tapped, so swiping to the express page still searches logistics. It also resets to the first tab when the activity is recreated, and setType changes the stored index without moving the visible tab. The search type should always match the visible page, the selection should survive recreation, and callers should be able to open the screen on a chosen tab by passing a "tab" index extra.

The activity keeps two pages, a logistics page and an express page, in a ViewPager wired to a SlidingTabLayout. The index of the selected page lives in mType. toSearch turns it into a search type with `mType == 0 ? 6 : 5` and passes that to the "/search" route. mType has two writers: the tab layout's OnTabSelectListener and the public setType. Everything depends on mType being the page on screen, and nothing guarantees that.

The first gap is swiping. The ViewPager lets the user drag between pages, and the only listener that updates mType is onTabSelect on the tab strip. As its name suggests, that listener most likely fires on tab taps and not when the pager settles on a page after a drag. Take this sequence: the screen opens on logistics, the user swipes to express, then taps the search row. mType is still 0, so searchType is 6 and the search opens for logistics while express is on screen. With the pager itself reporting selection, the same sequence gives mType 1 and searchType 5.

The second gap is recreation. mType is a plain field initialised to 0 and is never saved. After rotation the activity is rebuilt and initView calls tl.setCurrentTab(0). The ViewPager then most likely restores its own saved position afterwards, so the user can be looking at express with mType back at 0. This is the same mismatch, caused by a configuration change this time.

The third gap is setType. Its own comment says it only stores the index and does not move the visible tab, yet it changes the type the next search sends. A caller that uses it to switch pages gets a search type that contradicts the screen. The file has no way to open on a particular tab either. The comment "Opens on the tab held in mType when initView runs" sounds configurable, but mType is always 0 at that point, so a caller reaching the screen through the "/query" route cannot choose the express page.

The fix makes the ViewPager the source of truth. I keep the SlidingTabLayout and ViewPager in fields, mTabLayout and mViewPager, instead of locals. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes mType. It fires for taps, because the tab strip drives the pager, and for swipes, so every route to a page updates mType. I keep the existing onTabSelect body as it is. It writes the same value and costs nothing. Another option is to drop mType and read mViewPager.getCurrentItem() in toSearch. That would not help setType or the initial tab, which need a place to hold an index before the views exist, so I keep the field and keep it synchronised.

I register the listener before the initial tl.setCurrentTab(mType) call. If that call moves the pager, onPageSelected reports the same index mType already holds, so nothing is lost. If the pager is already on that page, no event fires and mType stays correct anyway.

For the starting tab, onCreate computes mType before initView runs. With a saved state it reads the index stored under a private key that onSaveInstanceState writes. Without one it reads an int extra named "tab" from the launching intent's extras. I expose the key as a public constant so callers can name it, and the task names the extra because callers must use it. Anything else falls back to 0. IntentCenter.startActivityByPath takes a Bundle, as toSearch shows, so a caller of "/query" can pass this extra the same way toSearch passes "type" to "/search". I leave the meaning of "type" alone and do not reuse it here, because in this code base it already holds search type values such as 6 and 5, not page indexes.

Validation matters because mType now indexes an array. The range check uses mTitles.length and not mFragments.size(), because mFragments is filled inside initView, after the starting index has been resolved. mTitles is a final array that exists from construction, and the adapter already requires it to line up with mFragments. An extra of -1 or 7 falls back to the first tab rather than crashing. Saved state goes through the same check, which is cheap insurance if the page count changes between versions.

setType becomes a real tab switch. It ignores indexes outside the tabs, stores the index, and when the tab layout exists it calls mTabLayout.setCurrentTab(type), the call initView already uses to pick the opening page. The page listener then confirms the value. The null check covers a call that arrives before initView. In that case the index is only stored, and initView then opens on it because it reads mType. This changes behaviour callers can see: setType(1) now moves the screen to express, where before it only changed the next search. That is the point of the change, and the comment on setType is rewritten to say so. Out-of-range calls used to be stored and treated as "not 0", which produced type 5. Now they are ignored, and the rewritten comment on setType says so.

With mType always a valid index, I replace the ternary with an int array mSearchTypes of {6, 5}, declared next to mTitles in the same order. This keeps the existing mapping, 0 to 6 and 1 to 5, and puts the search type beside the title of each page. Adding a page then means extending three aligned structures instead of finding a hidden ternary. The header comment and the comment on the adapter already stress that positions must line up, so I extend both to include mSearchTypes.

Several comments would become false, so I mend them. The file header says the tab listener stores the position in mType. The mType field comment says the tab listener and setType write it. The setType comment says the tab does not move. The line above the initial setCurrentTab should say where mType comes from now. isStart and onResume are unrelated to tab selection, so I leave them alone.

Tests should pin several things. Swiping to the second page and triggering toSearch should produce a bundle with type 5. Launching with a "tab" extra of 1 should show the express page and send 5. An extra of 2 or -1 should open logistics and send 6. Recreating the activity on the express page should keep sending 5. Calling setType(1) should move the pager to item 1. setType(5) should leave both the page and the next search type unchanged.

Existing callers are unaffected in what they rely on. The "/query" route still maps to this class. The generated binding still calls toSearch, which keeps its signature and its bundle key. setType keeps its signature too.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab pages, a LogisticsFragment and an ExpressFragment, in a ViewPager tied to a
- * SlidingTabLayout. The tab listener stores the selected position in mType, and the search row's
- * click handler reads mType to pick the integer type sent to the "/search" route. The pager
- * adapter reads the same mFragments list and mTitles array, so their positions must line up.
+ * SlidingTabLayout. The page change listener keeps mType equal to the visible page whether it was
+ * reached by tapping a tab or by swiping, and the search row's click handler reads mType to pick
+ * the integer type sent to the "/search" route from mSearchTypes. The selected tab survives
+ * recreation, and a caller may open a given tab by passing EXTRA_TAB. The pager adapter reads the
+ * same mFragments list, mTitles array and mSearchTypes array, so their positions must line up.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -26,6 +28,12 @@
 
 public class QueryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to open on; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
 
     /**
      * Pages in tab order: index 0 is the logistics page and index 1 the express page, matching
@@ -36,13 +44,20 @@
     private Fragment fragment2;
 
     private final String[] mTitles = {"物流","快递"};
+    /**
+     * Type sent to the "/search" route for each page, in the same order as mTitles.
+     */
+    private final int[] mSearchTypes = {6, 5};
     private MyPagerAdapter mAdapter;
+    private SlidingTabLayout mTabLayout;
+    private ViewPager mViewPager;
     /**
      * Set true on every resume and never reset within this class.
      */
     public boolean isStart = false;
     /**
-     * Selected tab index, 0 for the first tab; both the tab listener and setType write it.
+     * Selected tab index, 0 for the first tab. It follows the visible page through the page
+     * change listener, and is seeded from saved state or EXTRA_TAB before the views are built.
      */
     private int mType = 0;
 
@@ -54,7 +69,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mType = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mType);
+    }
+
+    /**
+     * Picks the tab to open on: the saved selection after recreation, otherwise EXTRA_TAB from
+     * the launching intent, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     @Override
@@ -69,14 +109,21 @@
         fragment2 = new ExpressFragment();
         mFragments.add(fragment1);
         mFragments.add(fragment2);
-        SlidingTabLayout tl = findViewById(R.id.tl_query);
-        ViewPager vp = findViewById(R.id.vp_query);
+        mTabLayout = findViewById(R.id.tl_query);
+        mViewPager = findViewById(R.id.vp_query);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp.setAdapter(mAdapter);
-        tl.setViewPager(vp);
-        // Opens on the tab held in mType when initView runs.
-        tl.setCurrentTab(mType);
-        tl.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        // Swiping changes the page without a tab tap, so follow the pager itself as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+            }
+        });
+        // Opens on the tab held in mType when initView runs: the saved or requested tab.
+        mTabLayout.setCurrentTab(mType);
+        mTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mType = position;
@@ -88,17 +135,23 @@
     }
 
     /**
-     * Only stores the index; it does not move the visible tab, but it does change the type the
-     * next search sends.
+     * Switches to the tab at the given index, so the visible page and the type the next search
+     * sends always agree. Indexes outside the tabs are ignored.
      */
     public void setType(int type){
+        if (!isValidTab(type)) {
+            return;
+        }
         mType = type;
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(type);
+        }
     }
 
     @OnClick(R.id.ll_search)
     public void toSearch(){
-        // Search type follows the selected tab
-        int searchType = mType == 0 ? 6 : 5;
+        // Search type follows the visible tab
+        int searchType = mSearchTypes[mType];
         Bundle bundle = new Bundle();
         bundle.putInt("type",searchType);
         IntentCenter.startActivityByPath(this,"/search", bundle);
@@ -120,8 +173,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same position as the fragments, so a fragment added without a
-            // matching title would throw ArrayIndexOutOfBoundsException.
+            // Titles and search types use the same position as the fragments, so a fragment
+            // added without a matching title would throw ArrayIndexOutOfBoundsException.
             return mTitles[position];
         }
 
